The modifier-group card lists only the first five choice names and ends with an ellipsis when there are more, so staff have to open the editor just to check what a large group contains. Let the user expand the card to read every choice name, and collapse it again. Cards start collapsed, and groups with five or fewer choices look as they do now.

The card already receives every choice in choices, and the count line uses the full list. The preview, however, is built from choices.take(5) and drawn with maxLines = 3, so from the sixth choice on a name appears only as " …". "Edit choices" is the button that leads to the choices, but it sets editing, choiceIndex and message, which is a lot of state to touch just to read a list. The data is present, and only a way to ask for it is missing.

Raising the limit of five would make every large group's card taller, even for people who only scan the cards. I prefer a toggle that appears when choices.size > 5, labelled "Show all" plus the count, or "Show less" once expanded. The expansion flag is purely visual and no other code needs to react to it, so I keep it in the composable with remember instead of adding another constructor parameter that callers would have to supply. A plain property on ModifierGroupCard would be fragile, because the object is probably built anew when its parent recomposes, whereas remember survives that. The header comment says each click only writes into holders passed in by the caller, so it has to mention this exception.

Take a group with seven choices named A to G. The present lines always give "A, B, C, D, E …". With the new lines the card starts with that same text and a "Show all 7" button. After a click it reads "A, B, C, D, E, F, G" and the button says "Show less". With three choices A, B and C, the text is "A, B, C" both before and after, and there is no toggle. An empty group still reads "No choices added yet".

The line limit has to change together with the text, otherwise a long expanded list would still be cut off after three lines. The flag is keyed by row.name, so if a deletion moves a different group into the same position, that card starts collapsed. The cost is that renaming a group collapses its card, which is harmless. If choices shrink to five while the card is expanded, the expanded form requires more than five, so the card returns to the normal preview and the toggle disappears. One limit remains: five or fewer very long names can still exceed three lines, and they get no toggle.

A Compose UI test should pin down the boundary: no toggle at five choices, and "Show all 6" at six. It should also click the toggle, check that the sixth name appears without an ellipsis, click again and check that the short preview is back. It is worth asserting that toggling leaves editing, renaming and deleting untouched, since expanding a card must not start any of those actions.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of point-of-sale UI as classes that are called like composable functions: a
  * category button and a modifier-group card. Neither changes data directly. Each click only writes
- * into MutableState holders passed in by the caller, which other code reads to react.
+ * into MutableState holders passed in by the caller, which other code reads to react. The one
+ * exception is the card's "Show all" toggle, whose state is purely visual and stays in the card.
  * CategoryButton takes its colour from a per-group database setting and its height from the
  * OrderLook and Words flags. Switching category also resets the ticket and the selection.
  * ModifierGroupCard summarises one group and marks it for editing, renaming or deletion through
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,14 +106,31 @@
         )
         // The count uses the full list, not the shortened preview.
         Text("${choices.size} choices", color = Color(0xFF43566B))
-        // Preview of at most five choices, with an ellipsis when more exist.
+        // Keyed by the group name, so a card reused for another group starts collapsed.
+        val expanded = remember(row.name) { mutableStateOf(false) }
+        val hasMore = choices.size > 5
+        val showAll = hasMore && expanded.value
+        // Preview of at most five choices, with an ellipsis when more exist. The expanded card
+        // lists every choice instead.
         val preview = if (choices.isEmpty()) {
             "No choices added yet"
+        } else if (showAll) {
+            choices.joinToString(", ") { it.name }
         } else {
             // With seven choices, the first five names are joined by ", " and " …" is appended.
             choices.take(5).joinToString(", ") { it.name } + (if (choices.size > 5) " \u2026" else "")
         }
-        Text(preview, color = Color(0xFF43566B), maxLines = 3)
+        // The line limit is lifted with the expansion, or a long list would still be cut off.
+        Text(
+            preview,
+            color = Color(0xFF43566B),
+            maxLines = if (showAll) Int.MAX_VALUE else 3,
+        )
+        if (hasMore) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (showAll) "Show less" else "Show all ${choices.size}")
+            }
+        }
         // The choice index and message are reset here, so the editor opens at the first choice
         // with no leftover message.
         Button(
